The package-card booking test only ever books both items on the card at once. Booking every row hides a whole class of mistakes. If the booking took a use from every row of the card rather than only the ticked ones, the test would still pass. The same holds if the usage record listed the whole card, or if the form added up the minutes of all rows. We need coverage for booking just one item from a card that holds several. It should check that only that item loses a use, and that the header and the usage record name only what was chosen.

Today `bookWithPackageCards` does all of its setup inline. It puts the card into the shared store under its lock and logs in as user 10001. It then walks every entry of the card's `rows` array, turning each into an `OnlineBean.ListBean`. It copies the package id and name onto each bean and builds the matching `IdList` map. After setting the two `MddApplication` flags it starts `A1_AppoByPackActivity`. Everything after that checks the outcome of booking both rows together: the 90-minute header, the order fields, the remaining counts and the usage record.

The weakness is that "both rows" is also "all rows". With picks equal to the whole card, the test cannot tell two things apart: code that takes a use from each chosen item, and code that takes a use from each item on the card. Clean going 1 → 0 and the mask going 5 → 4 would look the same either way. The record title "焕颜补水套餐[深层清洁,补水面膜]" reads the same whether it lists the selection or the card. The header "预约项目(预约2个项目,共90分钟)" also comes out the same whether it sums the ticked rows or all of them. So the one property that makes a package booking correct, touching only what the user ticked, is never pinned down.

What I want is a second case that ticks only the mask. The card is set up so this is informative. Clean has a single use left and the mask has five, so the two rows behave very differently under a correct and an incorrect decrement.

For the ticked-mask-only case, the expectations follow from the values in the card. The header should read "预约项目(预约1个项目,共30分钟)", because the mask row's `serviceTime` is 30. The order should still be type "5", state "1" and pay type "套餐支付", since nothing about payment changes with fewer items. Clean must stay at 1 and the mask must go from 5 to 4. The newest record should be titled "焕颜补水套餐[补水面膜]", following the same "name[items]" pattern the existing assertion uses, and should share the order number. If the code wrongly decremented the whole card, clean would show 0 and this case would fail on exactly that assertion.

The obvious way to write the new case is to copy the thirty-odd lines of setup. I would rather not. The loop that builds `packList` and `IdList` carries two subtle rules, and both are already documented in comments. The package id and name have to be copied onto each bean, and `IdList` must stay parallel to `packList`. Duplicating that loop means the two copies can drift apart.

So I pull the setup into two private helpers. One owns the card: it adds it to the store under the lock, logs in and sets `AccConstant.USERID`. The other opens the form for the rows picked by index. It takes the indices as varargs, reads each chosen row through `card.getJSONArray("rows").getJSONObject(pick)`, and builds the beans and id maps exactly as the loop does now. It then sets both flags and returns the started activity.

The existing test becomes `ownCard()` followed by `openForm(0, 1)`. It produces the same intent and makes the same assertions as before, so no check in it is loosened. The helper declares `throws Exception` because the test methods around it already do, and `start` may well throw a checked exception.

I considered a different shape for the helper. It could take a list of beans, or a filter over service ids, instead of indices. Indices into the card's `rows` array are simpler, though. They also match how the assertions already address the rows, as `getJSONObject(0)` for clean and `getJSONObject(1)` for the mask, so a reader can line up picks and assertions directly.

The order of picks also fixes the order of `IdList`. That keeps the pairing rule from the original comment true by construction rather than by convention.

There are a few edge cases around sharing state between tests. The card is an instance field, and JUnit creates a fresh instance for each test method. So the new case starts from the parsed values, clean at 1 and the mask at 5, no matter whether the two-item test ran first and drained clean to 0. The `@After` method removes this instance's card and resets `flag`, and that covers the new test too, since it uses the same helpers.

Records are read as the last element of `store.packageRecords`, the same way the existing test does it. That stays right as long as each test only looks at the record its own booking just wrote. Both tests hold the store lock for every read and write, and the new one does the same.

The new case stops after checking the counts and the record. It does not retry the booking. With four mask uses left, a second booking would succeed, and asserting that would need a second result activity. That belongs to a different scenario than the one this gap is about.

The class comment currently describes only the two-item flow, so I extend it with a line saying that a single ticked item costs only that item a use, and that the others keep their counts. The comment about setting both flags before the form starts moves into the form helper, where the flags are now set, and its wording still holds. The comment about a booking taking one use from every chosen item stays where it is. The single-item test actually makes that claim checkable: "chosen" is now a strict subset of the card.

@@ -30,6 +30,7 @@
 /**
  * 用买过的套餐卡预约：我的套餐里勾两项 → A1_AppoByPackActivity，选门店、美容师、时间 → /Reserve/opost(type 5)
  * 每项的剩余次数减一，记使用记录，订单待服务(不用付钱) → R2；用完了再约答 2014
+ * 只勾一项时只扣那一项，其他项的次数不动，使用记录也只写那一项
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackTest extends AppoTest {
@@ -53,19 +54,24 @@
 		}
 	}
 
-	@Test
-	public void bookWithPackageCards() throws Exception {
-		// Every read and write of the shared store holds its lock, here and below.
+	/** Puts the card into the shared store and logs in as its owner, user 10001. */
+	private void ownCard() {
+		// Every read and write of the shared store holds its lock, here and in the tests.
 		synchronized (store) {
 			store.userPackages.add(card);
 		}
 		loggedIn(10001, "13800000001", "123456");
 		AccConstant.USERID = 10001;
-		// 我的套餐(OnlinePackFragment)勾了两项，点"预约"
+	}
+
+	/**
+	 * 我的套餐(OnlinePackFragment)里勾了这几项(card 的 rows 下标)，点"预约"，打开预约表单。
+	 */
+	private A1_AppoByPackActivity openForm(int... picks) throws Exception {
 		ArrayList<OnlineBean.ListBean> selected = new ArrayList<OnlineBean.ListBean>();
 		ArrayList<Map<String, Object>> ids = new ArrayList<Map<String, Object>>();
-		for (Object o : card.getJSONArray("rows")) {
-			OnlineBean.ListBean row = ((JSONObject) o).toJavaObject(OnlineBean.ListBean.class);
+		for (int pick : picks) {
+			OnlineBean.ListBean row = card.getJSONArray("rows").getJSONObject(pick).toJavaObject(OnlineBean.ListBean.class);
 			// The card's rows carry no package id or name, so both are copied from the card onto
 			// each bean.
 			row.upackageId = "9001";
@@ -81,9 +87,16 @@
 		// Both flags must be set before the form starts; removeCard resets flag afterwards.
 		MddApplication.flag = true;
 		MddApplication.changable = false;
-		A1_AppoByPackActivity form = start(A1_AppoByPackActivity.class,
+		return start(A1_AppoByPackActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), A1_AppoByPackActivity.class).putExtra("isHidePackPrice", true)
 						.putExtra("packList", selected).putExtra("IdList", ids).putExtra("type", 1));
+	}
+
+	@Test
+	public void bookWithPackageCards() throws Exception {
+		ownCard();
+		// 勾了两项：深层清洁和补水面膜
+		A1_AppoByPackActivity form = openForm(0, 1);
 		// 90 minutes is the two rows' serviceTime added up, 60 + 30.
 		assertTrue(texts(form.getWindow().getDecorView()).contains("预约项目(预约2个项目,共90分钟)"));
 
@@ -114,4 +127,31 @@
 		tap(form, "确定"); // 清洁的次数用完了
 		waitForToast("抱歉！套餐已用完，请重新购买");
 	}
+
+	@Test
+	public void bookOneItemLeavesTheOtherUntouched() throws Exception {
+		ownCard();
+		// 只勾补水面膜
+		A1_AppoByPackActivity form = openForm(1);
+		// Only the ticked row counts: one item, the mask's 30 minutes.
+		assertTrue(texts(form.getWindow().getDecorView()).contains("预约项目(预约1个项目,共30分钟)"));
+
+		fillAndSubmit(form, "悦颜美容海曙店", "陈老师");
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent result = shadowOf(form).getNextStartedActivity();
+		assertEquals(R2_PayResultActivity.class.getName(), result.getComponent().getClassName());
+		JSONObject order = order(result.getIntExtra("orderId", 0));
+		assertEquals("5", order.getString("type"));
+		assertEquals("1", order.getString("state"));
+		assertEquals("套餐支付", order.getString("payType"));
+		synchronized (store) {
+			// Only the ticked item loses a use: clean stays at 1 and the mask goes 5 → 4.
+			assertEquals(1, card.getJSONArray("rows").getJSONObject(0).getIntValue("serviceRemain"));
+			assertEquals(4, card.getJSONArray("rows").getJSONObject(1).getIntValue("serviceRemain"));
+			// The record names only the booked item, not the whole card.
+			JSONObject record = store.packageRecords.get(store.packageRecords.size() - 1);
+			assertEquals("焕颜补水套餐[补水面膜]", record.getString("serviceTitle"));
+			assertEquals(order.get("orderNumber"), record.get("orderNum"));
+		}
+	}
 }
